Each Ref gets every referencingDetail in the element, whatever its refQualifier. A subclass that only cares about one kind of reference has to filter the resulting arrays itself. The number of details would then disagree with the array it keeps. Handlers should be able to keep only the details with a chosen qualifier, with count and array built from the kept ones.

Today the handler starts a new ReferencingDetail on each referencingDetail tag and fills it when the refQualifier and refNumber end tags arrive. At the end of referencingDetail it adds the detail to m_detailList without any check. closeElement then takes the list size as the number of referencing details and turns the list into the array. So the Ref always holds every detail in the element. Subclasses such as the segment-flight and fare-family handlers probably only care about references of one qualifier. They are left to filter afterwards, and that would leave setNumberOfReferencingDetails out of step with what they keep.

I want the filter to run before a detail enters m_detailList. Then the size in closeElement, and so the count, matches the array with no change there. The filter cannot be decided when the detail opens, because the qualifier text is only known at the refQualifier end tag. I therefore remember the buffered qualifier in a field at that point and decide at the referencingDetail end tag. The filter comes from a second protected constructor that takes the qualifier next to the entry tag. The existing one-argument constructor stays, with no filter. That keeps every current subclass compiling and behaving exactly as before. An overridable predicate would be more general, but one qualifier string covers the need and fits how the entry tag is already passed in.

I still call getBuffer for setRefQualifier and then again for the remembered value. getBuffer probably returns the same buffered text without clearing it, which still has to be checked. The remembered qualifier is reset at the end of every referencingDetail, so it never carries over to the next one. A detail without a refQualifier is dropped when a filter is set and kept when none is set. The comparison uses equals on the filter string, so a null qualifier simply does not match.

For example, one element has two details, qualifier "S1" with number "710" and qualifier "B3" with number "711". Without a filter, the Ref gets a count of 2 and both details, as now. With the filter "S1" it gets a count of 1 and only the "710" detail. A test should check both cases and the case of a detail with no qualifier.

@@ -21,6 +21,8 @@
   private List m_detailList = null;
   private Ref m_currentRef = null;
   private Ref.ReferencingDetail m_currentReferencingDetail = null;
+  private String m_qualifierFilter = null;
+  private Object m_currentQualifier = null;
   
   protected RefHandler(String entryTag)
   {
@@ -28,6 +30,12 @@
     m_list = new LinkedList();
     m_detailList = new LinkedList();
     m_elementTag = entryTag;
+  }
+
+  protected RefHandler(String entryTag, String qualifierFilter)
+  {
+    this(entryTag);
+    m_qualifierFilter = qualifierFilter;
   }
 
   protected void openElement(String tag)
@@ -66,12 +74,17 @@
   {
     if("referencingDetail".equals(etag))
     {
-      m_detailList.add(m_currentReferencingDetail);
+      if(m_qualifierFilter == null || m_qualifierFilter.equals(m_currentQualifier))
+      {
+        m_detailList.add(m_currentReferencingDetail);
+      }
       m_currentReferencingDetail = null;
+      m_currentQualifier = null;
     }
     else if("refQualifier".equals(etag))
     {
       m_currentReferencingDetail.setRefQualifier(getBuffer());
+      m_currentQualifier = getBuffer();
     }
     else if("refNumber".equals(etag))
     {
